The save, delete and cancel button contents come in three variants each, but the holder only offers them as nine loosely numbered fields. Their numbering does not follow the variants: the first variant is Lambda1 to Lambda3, the second Lambda16 to Lambda18 and the third Lambda27 to Lambda29. Any screen that picks a button by variant has to keep its own mapping from variant to field, and it is easy to pair the wrong numbers. I want callers to be able to ask for the save, delete or cancel content of a given variant. They should get back the same shared instance the fields hold, and a variant that does not exist should fail with a clear message.

Right now the class is a flat list of static ComposableLambda constants followed by aliases. The button contents sit in three triples spread across the list. Lambda1, Lambda2 and Lambda3 wrap saveButtonSecond, deleteButtonThird and cancelButtonThird. Lambda16, Lambda17 and Lambda18 wrap saveButton, deleteButton and cancelButton. Lambda27, Lambda28 and Lambda29 wrap saveButtonThird, deleteButtonSecond and cancelButtonSecond. The javadoc above Lambda1 says that these are separate instances and that the delete and cancel variants follow the same pattern as save. Nothing in the class ties a variant number to a field, though.

I know that TwoSlotContent returns Lambda2, Lambda17 and Lambda28 for delete, and Lambda3, Lambda18 and Lambda29 for cancel, in that order. So it already carries a hand-written mapping from some variant to a field. That order is the one I will treat as variants 0, 1 and 2. The suffixes on the wrapped SettingsButtons blocks (Second, Third, or none) do not line up with that order, so naming a variant by those suffixes would only add confusion. A variant index counted by position in the triple is the only ordering the code actually uses.

The need is to let a caller ask for the save, delete or cancel content of a variant and get back exactly the shared object the field holds. The whole point of this class is that each composable lambda is built once at class initialisation. A lookup that constructed fresh ComposableLambda instances would break the identity that the header comment promises for aliases. So the lookup has to hand out the existing references.

I considered adding more alias fields, such as a second name per variant, in the style of the stockLabel block. That would not remove the mapping problem; it would just spread it over more names. A small private array per button kind, indexed by variant, is more direct. SAVE_CONTENTS holds Lambda1, Lambda16 and Lambda27. DELETE_CONTENTS holds Lambda2, Lambda17 and Lambda28. CANCEL_CONTENTS holds Lambda3, Lambda18 and Lambda29. Three public static methods, saveContent, deleteContent and cancelContent, index into them through one private helper. The arrays stay private so no caller can overwrite an entry and silently change what every other caller gets. A buttonVariantCount method reports how many variants there are, so callers do not need to hard-code 3.

Initialisation order is the main trap. The existing comment already warns that static initialisers run in source order and that an alias above its target would read null. The same holds for array initialisers. I will put the tables after therapyLabel, at the very end of the class, below every field they read. I will also extend that warning so it covers the tables. The methods themselves have no ordering concern, because they run only after the class is initialised.

For a bad index I want a clear failure rather than an ArrayIndexOutOfBoundsException with only a number in it. The helper checks variant < 0 || variant >= contents.length and throws IllegalArgumentException. The message names the kind of button, the requested variant and the valid range, computed from the array length. Negative indices are covered by the same check.

Some examples. With the present code, a caller wanting the second delete variant must know to write ScreenLambdas.Lambda17. With the new code, deleteContent(1) returns DELETE_CONTENTS[1], which is the very object stored in Lambda17, so deleteContent(1) == Lambda17 holds. cancelContent(0) returns Lambda3, and saveContent(2) returns Lambda27. deleteContent(3) fails the bound check because 3 is not below the length of 3. It throws with the text "No delete button content for variant 3, expected 0 to 2". saveContent(-1) fails in the same way with "No save button content for variant -1, expected 0 to 2".

Several comments become false or incomplete and need mending. The class javadoc says the class is declared abstract "with only static fields", which stops being true once static methods exist. It should say it holds static members only: the constants and the variant lookups. The header comment should mention that the button contents can also be looked up by variant and that the lookup returns the same instances. The javadoc above Lambda1 should state that Lambda1 to Lambda3 are variant 0. Short comments above Lambda16 and Lambda27 should mark variants 1 and 2, so anyone editing the triples sees they are positionally tied to the tables.

Nothing existing changes behaviour. Every field keeps its name, its value and its initialisation order. ActionButtonContent2 still gets SectionLambdas.Lambda1 through buttonContent. InventoryContent still gets Lambda4 and Lambda5 through stockLabel and stockBoxLabel. SettingsButtons still gets CARD_BODY, and TwoSlotContent can keep returning the fields directly. TwoSlotContent could later switch to the lookups, but that is outside this class and not required here. The class stays abstract, so it still cannot be instantiated.

A test should pin down a few things. For each variant from 0 to buttonVariantCount() - 1, the lookup must return the identical object as the matching field: saveContent(v) against Lambda1, Lambda16 and Lambda27, deleteContent(v) against Lambda2, Lambda17 and Lambda28, and cancelContent(v) against Lambda3, Lambda18 and Lambda29. None of these results may be null, which guards the ordering rule. Variants -1 and 3 must throw IllegalArgumentException with a message naming the kind and the range. buttonVariantCount() should return 3.

@@ -4,21 +4,26 @@
  * SettingsButtons or PrescriptionFormContent under a fixed integer key, with false as the second
  * argument. The later fields are aliases that reference existing instances under the names their
  * readers use, including one taken from SectionLambdas. An alias and its target are therefore the
- * same object, and a change to the target is visible through both names.
+ * same object, and a change to the target is visible through both names. The save, delete and
+ * cancel contents can also be looked up by variant index; the lookups hand out the same instances
+ * the fields hold and never build new ones.
  */
 package app.ui.screens;
 
 import compose.ComposableLambda;
 
 /**
- * Declared abstract with only static fields, so it serves purely as a holder for constants.
+ * Declared abstract with only static members, the constants and the variant lookups over them, so
+ * it serves purely as a holder and is never instantiated.
  */
 public abstract class ScreenLambdas {
 
     /**
      * The save, delete and cancel contents exist as separate instances. Lambda1, Lambda16 and
      * Lambda27 each wrap a different save block, and the delete and cancel variants follow the
-     * same pattern.
+     * same pattern. Lambda1 to Lambda3 are variant 0 of save, delete and cancel, Lambda16 to
+     * Lambda18 are variant 1 and Lambda27 to Lambda29 are variant 2, as saveContent, deleteContent
+     * and cancelContent number them.
      */
     public static final ComposableLambda Lambda1 = new ComposableLambda(1017756281, false, SettingsButtons.saveButtonSecond);
     public static final ComposableLambda Lambda2 = new ComposableLambda(2142174994, false, SettingsButtons.deleteButtonThird);
@@ -39,6 +44,7 @@
     public static final ComposableLambda Lambda13 = new ComposableLambda(-1936739828, false, PrescriptionFormContent.LowStockWarningLabel);
     public static final ComposableLambda Lambda14 = new ComposableLambda(1790255245, false, PrescriptionFormContent.RemindDaysBeforeLabel);
     public static final ComposableLambda Lambda15 = new ComposableLambda(1222283022, false, PrescriptionFormContent.NoteLabel);
+    // Variant 1 of the save, delete and cancel contents
     public static final ComposableLambda Lambda16 = new ComposableLambda(-812116512, false, SettingsButtons.saveButton);
     public static final ComposableLambda Lambda17 = new ComposableLambda(-1191486937, false, SettingsButtons.deleteButton);
     public static final ComposableLambda Lambda18 = new ComposableLambda(-1708484230, false, SettingsButtons.cancelButton);
@@ -54,6 +60,7 @@
     public static final ComposableLambda Lambda24 = new ComposableLambda(-1877254163, false, PrescriptionFormContent.OpeningHoursLabel);
     public static final ComposableLambda Lambda25 = new ComposableLambda(1983749452, false, PrescriptionFormContent.HealthInsuranceIdLabel);
     public static final ComposableLambda Lambda26 = new ComposableLambda(1549785771, false, PrescriptionFormContent.ReminderNoteLabel);
+    // Variant 2 of the save, delete and cancel contents
     public static final ComposableLambda Lambda27 = new ComposableLambda(1783195489, false, SettingsButtons.saveButtonThird);
     public static final ComposableLambda Lambda28 = new ComposableLambda(17820090, false, SettingsButtons.deleteButtonSecond);
     public static final ComposableLambda Lambda29 = new ComposableLambda(-95812217, false, SettingsButtons.cancelButtonSecond);
@@ -74,7 +81,8 @@
     public static final ComposableLambda stockLabel = Lambda4;
     /**
      * Static initialisers run in source order, so each alias must stay below the field it copies,
-     * or it would read null. stockLabel shares Lambda4, which wraps MedicineNameLabel, and the
+     * or it would read null. The variant tables at the end of the class follow the same rule and
+     * must stay below Lambda29. stockLabel shares Lambda4, which wraps MedicineNameLabel, and the
      * following fields pair with Lambda5 onward in the same order. buttonContent reads
      * SectionLambdas.Lambda1, so initialising this class also initialises SectionLambdas.
      */
@@ -92,4 +100,48 @@
      * The last alias shares Lambda15, the NoteLabel wrapper.
      */
     public static final ComposableLambda therapyLabel = Lambda15;
+
+    /**
+     * Save, delete and cancel contents indexed by variant 0, 1 and 2. Private so no caller can
+     * replace an entry; the lookups below return the shared instances.
+     */
+    private static final ComposableLambda[] SAVE_CONTENTS = {Lambda1, Lambda16, Lambda27};
+    private static final ComposableLambda[] DELETE_CONTENTS = {Lambda2, Lambda17, Lambda28};
+    private static final ComposableLambda[] CANCEL_CONTENTS = {Lambda3, Lambda18, Lambda29};
+
+    /**
+     * Number of variants saveContent, deleteContent and cancelContent accept.
+     */
+    public static int buttonVariantCount() {
+        return SAVE_CONTENTS.length;
+    }
+
+    /**
+     * Returns the save button content for the variant, the same instance as the matching field.
+     */
+    public static ComposableLambda saveContent(int variant) {
+        return pick(SAVE_CONTENTS, variant, "save");
+    }
+
+    /**
+     * Returns the delete button content for the variant, the same instance as the matching field.
+     */
+    public static ComposableLambda deleteContent(int variant) {
+        return pick(DELETE_CONTENTS, variant, "delete");
+    }
+
+    /**
+     * Returns the cancel button content for the variant, the same instance as the matching field.
+     */
+    public static ComposableLambda cancelContent(int variant) {
+        return pick(CANCEL_CONTENTS, variant, "cancel");
+    }
+
+    private static ComposableLambda pick(ComposableLambda[] contents, int variant, String kind) {
+        if (variant < 0 || variant >= contents.length) {
+            throw new IllegalArgumentException("No " + kind + " button content for variant " + variant
+                    + ", expected 0 to " + (contents.length - 1));
+        }
+        return contents[variant];
+    }
 }
